The two tier checks each re-read and re-combine the same stored values on their own: the network list against `type_network`, and the campaign type against the campaign switch. Three getters also repeat the same "tier 4, otherwise my own flag" pattern line for line. A future tweak to how a network or campaign match is judged would have to be made in several places that can easily drift apart. The matching and override rules should each live in one place. Every getter must keep returning exactly what it returns today, including the different default network lists the two tier checks use.

Today `getCheckTier3` and `getIsTier4` both read `type_campaign` with the `campaign_hybrid` default and `turn_on_campaign` with a false default. Both then test whether the type equals `campaign_ads` and the switch is on. Both also read `list_type_network` and `type_network` and ask, after lowercasing both, whether the list contains the network string. The network half of `getCheckTier3` goes through `isCheckContainNetwork`. `getIsTier4` spells it out again with its own local variables. Both methods also fetch the network-tier flag through `getInstance().getNetworkTier4()`, which goes back through the static instance even though they already run on an instance.

The one real difference between the two network matches is the default for `list_type_network`. `isCheckContainNetwork` falls back to the long built-in list. `getIsTier4` falls back to an empty string. That difference has to survive, so I pull the match into one private helper that takes the default list as a parameter. `isCheckContainNetwork` passes the long list and `getIsTier4` passes the empty string. The campaign test has no variation at all, so it becomes a parameterless private helper. Both tier checks call it.

I considered making `getIsTier4` call `isCheckContainNetwork` directly. That would silently swap in the long default list and change results when the list was never stored. For example, with the network-tier flag on and `type_network` stored as "unity" but no list stored, `getIsTier4` returns false today, because the empty string does not contain "unity". With the long default it would flip to true. So the default has to stay a parameter.

The network-tier flag is now read with a plain `getNetworkTier4()` call. Every instance opens the same "remote_all" file, so reading it through `this` gives the same value as going through the singleton. The `Boolean` it returns unboxes inside the boolean expression just as it did when assigned to a local.

The second duplication is in `getShowLanguage`, `getEnableIntroConfig` and `getDisableSelectDevice`. Each does `if (getIsTier4()) return true;` and then reads one boolean key with a false default. A private helper that returns `getIsTier4() || mSharedPreferences.getBoolean(key, false)` expresses this once. The `||` still consults `getIsTier4` first and skips the key when it is true, so the "before they look at their own keys" behaviour described for these getters stays accurate. `getDisableSelectDevice` still returns `Boolean`, and the helper's boolean autoboxes. Its comment about tier 4 overriding `KEY_DISABLE_SELECT_DEVICE` remains true.

The evaluation order changes slightly. `getCheckTier3` used to read the campaign keys and the network-tier flag up front. Now the campaign keys are read only when the first two alternatives are false. These are plain preference reads with no side effects, so the result is unchanged.

Here are two worked cases. Take `KEY_TIER` false, the network-tier flag false, `type_network` "unity" and no stored list. Today `getCheckTier3` gives false || (true && true) || … = true. With the helper given the long list, the second term is still true, so it still returns true. Now take `is_tier4` false, the network-tier flag true, `type_campaign` stored as `campaign_ads`, `turn_on_campaign` true and no list. Today `getIsTier4` gives false || (true && (false || true)) = true. The new form is `getNetworkTier4() && (isTypeNetworkListed("") || isCampaignAdsOn())`, which evaluates the same way and gives true.

A test should pin down the default-list difference: with no stored list, `isCheckContainNetwork` must match "unity" while `getIsTier4` must not. It should also check that the campaign branch alone can make either tier check true. It should confirm that each of the three override getters returns true whenever `getIsTier4` does, and otherwise returns its own key's value. The existing comments on the `&&`/`||` precedence, the case-insensitive substring matching and the empty default in `getIsTier4` still describe the code correctly, so they stay as they are.

@@ -109,12 +109,9 @@
      * the default list matches, so this returns true.
      */
     public boolean getCheckTier3() {
-        String typeCampaign = mSharedPreferences.getString(Const.type_campaign, Const.campaign_hybrid);
-        boolean netWorkTier4 = getInstance().getNetworkTier4();
-        boolean turnOnCampaign = mSharedPreferences.getBoolean(Const.turn_on_campaign, false);
         return mSharedPreferences.getBoolean(Const.KEY_TIER, false)
-                || !netWorkTier4 && isCheckContainNetwork()
-                || typeCampaign.equals(Const.campaign_ads) && turnOnCampaign;
+                || !getNetworkTier4() && isCheckContainNetwork()
+                || isCampaignAdsOn();
     }
 
     /**
@@ -126,8 +123,33 @@
         // list and "type_network" are lowercased, so matching ignores case.
         // Matching is by substring, so a value like "ads" matches inside "googleads", and the
         // default "null" matches only if a listed entry contains that text.
-        String list_type_network = mSharedPreferences.getString("list_type_network", "applovin, unity, tiktok, mintegral, googleads, nativex, unattributed, Google Ads, Google Ads ACI, GoogleAds, Google_Ads_ACI, Google_Ads");
-        return list_type_network.toLowerCase().contains(mSharedPreferences.getString("type_network", "null").toLowerCase());
+        return isTypeNetworkListed("applovin, unity, tiktok, mintegral, googleads, nativex, unattributed, Google Ads, Google Ads ACI, GoogleAds, Google_Ads_ACI, Google_Ads");
+    }
+
+    /**
+     * Tells whether "list_type_network", read with the given default, contains "type_network",
+     * ignoring case. The tier checks differ only in the default they pass.
+     */
+    private boolean isTypeNetworkListed(String defaultList) {
+        String listTypeNetwork = mSharedPreferences.getString("list_type_network", defaultList);
+        String typeNetwork = mSharedPreferences.getString("type_network", "null");
+        return listTypeNetwork.toLowerCase().contains(typeNetwork.toLowerCase());
+    }
+
+    /**
+     * True when the stored campaign type, defaulting to campaign_hybrid, equals campaign_ads and
+     * the campaign switch is on.
+     */
+    private boolean isCampaignAdsOn() {
+        String typeCampaign = mSharedPreferences.getString(Const.type_campaign, Const.campaign_hybrid);
+        return typeCampaign.equals(Const.campaign_ads) && mSharedPreferences.getBoolean(Const.turn_on_campaign, false);
+    }
+
+    /**
+     * True when getIsTier4 is true; only otherwise reads the given key, defaulting to false.
+     */
+    private boolean isTier4OrFlag(String key) {
+        return getIsTier4() || mSharedPreferences.getBoolean(key, false);
     }
 
     public boolean getLoopIntro() {
@@ -150,9 +172,7 @@
      * A tier-4 result always shows the language screen, whatever KEY_LANGUAGE_FIRST holds.
      */
     public boolean getShowLanguage() {
-        if (getIsTier4())
-            return true;
-        return mSharedPreferences.getBoolean(Const.KEY_LANGUAGE_FIRST, false);
+        return isTier4OrFlag(Const.KEY_LANGUAGE_FIRST);
     }
 
     public boolean getCheckWeek() {
@@ -219,10 +239,7 @@
     }
 
     public boolean getEnableIntroConfig() {
-        if (getIsTier4()) {
-            return true;
-        }
-        return mSharedPreferences.getBoolean("enable_intro", false);
+        return isTier4OrFlag("enable_intro");
     }
 
     public void setEnableIntroConfig(boolean data) {
@@ -242,18 +259,12 @@
      * isCheckContainNetwork, so the two methods can disagree when the list was never stored.
      */
     public Boolean getIsTier4() {
-        String typeApp = mSharedPreferences.getString("type_network", "null");
-        String listTypeNetwork = mSharedPreferences.getString("list_type_network", "");
-        String typeCampaign = mSharedPreferences.getString(Const.type_campaign, Const.campaign_hybrid);
-        boolean netWorkTier4 = getInstance().getNetworkTier4();
-        boolean turnOnCampaign = mSharedPreferences.getBoolean(Const.turn_on_campaign, false);
         // True when is_tier4 is stored as true. Otherwise it needs the network-tier flag on, plus
         // either a network match or an active campaign_ads campaign. For example, with is_tier4
         // false, the network flag true and no stored list or campaign keys, the result is false.
         boolean result = mSharedPreferences.getBoolean(Const.is_tier4, false)
-                || netWorkTier4
-                && (listTypeNetwork.toLowerCase().contains(typeApp.toLowerCase())
-                        || (typeCampaign.equals(Const.campaign_ads) && turnOnCampaign));
+                || getNetworkTier4()
+                && (isTypeNetworkListed("") || isCampaignAdsOn());
 
         return result;
     }
@@ -275,11 +286,7 @@
     // Check to disable select device
     public Boolean getDisableSelectDevice() {
         // A tier-4 result always disables device selection, overriding KEY_DISABLE_SELECT_DEVICE.
-        if (getIsTier4()) {
-            return true;
-        }
-        boolean disable = mSharedPreferences.getBoolean(Const.KEY_DISABLE_SELECT_DEVICE, false);
-        return disable;
+        return isTier4OrFlag(Const.KEY_DISABLE_SELECT_DEVICE);
     }
 
     public void setDisableSelectDevice(Boolean data) {
